The one-line edit screen accepts text of any length. Callers that send a value to a server field with a size limit (names, titles and the like) have to check the length afterwards, and the user gets no warning while typing. Callers should be able to ask for a maximum number of characters when they open the screen. With a limit set, the field must stop taking input at that length and tell the user why. A starting text that is too long must be cut to fit. Callers that ask for no limit must behave exactly as they do today.

Today `initDatas` reads three extras from the launching Intent: the starting text under `INTENT_EDITTEXTACTIVITY_NAME`, the hint, and the result code under `INTENT_EDITTEXTACTIVITY_TYPE`, which falls back to 101. It sets the hint and, if a starting text exists, fills the field and calls `setSelection(name.length())` to put the cursor at the end. The confirm branch reads `et_name.getText().toString()`, refuses an empty value by toasting the hint, and otherwise returns the text with `setResult(type, mIntent)`. Nothing in this path limits how many characters the user can enter, so any size limit has to be enforced by the caller after the fact.

I want a fourth, optional extra that carries the maximum length. Its default has to mean "no limit" so that a caller that never sends it sees no change. That includes the existing caller, which starts this screen with its own Intent and the existing keys. I read it with `getIntExtra(..., 0)`, and any value of 0 or below leaves the field unrestricted. A negative or zero limit would make no sense, so treating it as "off" is the safe reading.

To enforce the limit I use the platform's `InputFilter.LengthFilter` on `et_name`. Checking the length only in the confirm branch would be the other obvious route, since that is where the empty check already sits. But then the user could type far past the limit and only learn about it on tapping OK, and they would have to guess how much to delete. A filter stops input at the boundary, covers both typing and pasting, and keeps the confirm branch as it is. Any text it returns is already within the limit.

Order matters in `initDatas`. `setFilters` does not shorten text that is already in the field. Filters do run on `setText`, though, so I install the filter before the starting text is filled in. A starting text longer than the limit is then cut to the first `maxLength` characters. That exposes a real hazard in the current line `et_name.setSelection(name.length())`. Once the text is cut, `name.length()` is greater than the field's length, and `setSelection` would throw an index-out-of-bounds exception. So the selection has to come from `et_name.getText().length()`, the text the field actually holds. Without a limit, the field holds exactly `name`, so the two values are the same and nothing changes for today's callers. The comment on that line gives the example of "abc" and selection 3. It still holds, and I extend it with the limited case.

A concrete case: the starting text is "abcdef" and the limit is 4. Under the present lines there is no way to pass a limit, so the field shows "abcdef" with the cursor at 6 and the user can confirm all six characters. Under the new lines the field shows "abcd", the cursor sits at 4, and a fifth keystroke is dropped. Confirming returns "abcd" under the name key with `type` as the result code. The same starting text with no limit extra gives "abcdef", cursor at 6, as before.

A silently dropped keystroke is confusing, so I also tell the user when the limit is reached. This file already reports problems through `ToastUtils.showSingleToast` with a plain string, so I use the same call with a short message that includes the number, in the same language as the comment on the type key. I attach a `TextWatcher` and toast in `onTextChanged` when characters were inserted (`count > 0`) and the length has reached `maxLength`. When the filter drops a keystroke entirely, the editable is probably not changed at all, so no watcher fires for it. The toast therefore appears on the keystroke that fills the field, which is the moment that matters. Because it is `showSingleToast`, repeated hits probably replace the toast rather than stack it.

The watcher must not fire for the starting text, or opening the screen with a full-length value would toast at once. So I register it after the prefill block, while the filter goes before it. That split is why the filter stays inline in `initDatas` and only the watcher moves into a small private method, `watchMaxLength`, which returns at once when no limit is set.

Edge cases: deletion gives `count == 0` and a shorter text, so no toast. Replacing a selection with pasted text that the filter trims to fit counts as an insertion that reaches the limit, and the user sees the message, which is correct. A limit of 1 works the same way. The empty check on confirm is untouched: an empty field still toasts the hint and returns nothing, whatever the limit. Also, `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, a caller-supplied limit probably overrides it. I only call `setFilters` when a limit was passed, so a layout-level setting still applies for callers that pass none.

Apart from the new key, nothing a caller relies on changes. The three existing keys, the 101 default for the result code, the back path that hides the keyboard and finishes, and the fast-click guard all stay as they are. The new key is a public constant next to the others so callers can name it, and its Javadoc states that 0 or less means unlimited. The header comment gains a sentence about the optional limit, since it describes what `initDatas` reads.

For imports I need `android.text.InputFilter`, `android.text.TextWatcher` and `android.text.Editable`. All three are standard platform classes, placed in order after `android.content.Intent`. There is one new field, `maxLength`, next to `type`.

A test should check the following. Without the extra, a starting text appears in full with the cursor at its end, and the field accepts text longer than any particular number. With a limit of 4 and starting text "abcdef", the field holds "abcd", the selection is 4, and nothing throws. Typing into a field one short of the limit shows the message exactly once, and typing beyond it leaves the text unchanged. Opening the screen with a starting text exactly at the limit shows no message. Confirming still returns the field's text under `INTENT_EDITTEXTACTIVITY_NAME` with the caller's `type` as the result code.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit one line of text and returns it to the caller as an activity result.
- * initDatas reads the starting text, the hint and the result code from the launching Intent. It
- * shows the hint and pre-fills the field with the cursor at the end. Confirming returns the text
+ * initDatas reads the starting text, the hint and the result code from the launching Intent, plus an
+ * optional maximum length. It shows the hint and pre-fills the field with the cursor at the end; with
+ * a maximum length the field takes no more characters than that, a longer starting text is cut, and
+ * the user is told when the limit is reached. Confirming returns the text
  * under the name key, using the caller's type as the result code, while back just closes the
  * screen. An empty entry is refused, and the hint itself is shown as the toast.
  */
 package com.garverex.hxsh.view.tab3;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,10 +47,16 @@
     public static final String INTENT_EDITTEXTACTIVITY_HINT = "hint";
     //返回时作为结果码使用
     public static final String INTENT_EDITTEXTACTIVITY_TYPE = "type";
+    /**
+     * Optional maximum number of characters. 0 or a negative value, which is what a caller gets by
+     * not sending it, leaves the field unlimited.
+     */
+    public static final String INTENT_EDITTEXTACTIVITY_MAXLENGTH = "maxLength";
 
     private String name;
     private String hint;
     private int type;
+    private int maxLength;
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab3_edit;
@@ -62,19 +73,56 @@
         hint = getIntent().getStringExtra(INTENT_EDITTEXTACTIVITY_HINT);
         // When the caller gives no type, 101 is used as the result code.
         type = getIntent().getIntExtra(INTENT_EDITTEXTACTIVITY_TYPE, 101);
+        maxLength = getIntent().getIntExtra(INTENT_EDITTEXTACTIVITY_MAXLENGTH, 0);
 
         et_name.setHint(hint);
+        if (maxLength > 0) {
+            // Set before the starting text is filled in, so a longer starting text is cut to the
+            // limit.
+            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (!NullStr.isEmpty(name)) {
             et_name.setText(name);
-            // Places the cursor after the last character; for example, "abc" gives selection 3.
-            et_name.setSelection(name.length());
+            // Places the cursor after the last character that is kept; for example, "abc" gives
+            // selection 3, and with a maximum length of 2 it gives selection 2.
+            et_name.setSelection(et_name.getText().length());
         }
+        // Registered after the starting text so that filling it in raises no toast.
+        watchMaxLength();
 
     }
 
     @Override
     public void configViews() {
 
+    }
+
+    /**
+     * Tells the user once typing reaches maxLength, so a refused keystroke does not go unexplained.
+     * Does nothing when the caller asked for no limit.
+     */
+    private void watchMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > 0 && s.length() >= maxLength) {
+                    ToastUtils.showSingleToast("最多可输入" + maxLength + "个字");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
 
